Signing out forgets everything about the account, including its email address, so nothing is left from which a sign-in form could suggest the address when the same person comes back. Retyping a full address is slow, particularly with a remote control. Callers should be able to ask that the email survive a sign-out, and to read it back while nobody is signed in. A kept address must never count as a session, and a later sign-in must replace it. A plain sign-out must keep wiping everything, as it does today, so that shared devices stay clean.

The cause sits in `clear`. It opens the session file and runs `edit().clear().apply()`, which removes every key at once. The email is stored in that same file under `KEY_EMAIL`, so it disappears together with the uid and the tokens. There is no other key that holds an address, and `clear` takes nothing but a `Context`, so a caller has no way to ask for anything gentler.

A caller could read the email from the current session before signing out and store it somewhere of its own. That would put account data in a second place, and a plain `clear` would then no longer remove all of it. This object already owns the stored session, so the choice between keeping and forgetting the address belongs here. I keep it in the same preferences file, under a separate key `KEY_LAST_EMAIL`.

Leaving `KEY_EMAIL` in place during sign-out would be shorter, because `current` treats an empty uid as signed out. I prefer not to do that, because the key would then mean two things: a field of a live session, and a leftover from an ended one. With a separate key, the five session fields still appear and vanish together, and the remembered address can never be mistaken for part of a session.

Forgetting has to remain the default. `AuthActivity` already calls `UserPrefs.clear(this)`, and the tests call it with only a context to reset state. If those calls suddenly left an address behind, a person on a shared device would leave a trace without anyone having decided so. I therefore give `clear` a `rememberEmail` parameter that defaults to false. Existing calls compile as before and still empty the file, including any address remembered earlier. The sign-out screen still has to opt in and the sign-in form has to read the value, which is separate work.

Reading goes through a new `lastEmail`. While a uid is stored it returns the value under `KEY_EMAIL`, and otherwise the value under `KEY_LAST_EMAIL`, with an empty string when there is nothing. Because `clear` uses the same function to find the address to keep, a repeated sign-out also works. The first call with `rememberEmail = true` takes the address from the session; a second one finds no uid, picks up the remembered address and writes it back. Without that, signing out twice would lose it.

The order inside `clear` needs care. The address must be read before the file is emptied, so `lastEmail` runs first. The removal and the new value then go into one editor. `SharedPreferences.Editor` performs `clear` before the puts of the same edit, so the address survives, and no reader can observe a state in which the session is gone but the address has not been written yet. An empty address is not written at all, since a missing key and an empty string read the same.

`save` has to change too. Suppose an address is remembered from one account, and another account signs in whose session has a blank email. If the old key stayed, it would linger in the file beneath a session it has nothing to do with. Removing `KEY_LAST_EMAIL` in the same edit that writes the five fields means that a remembered address only exists between a sign-out and the next sign-in. The header comment says that `clear` wipes the whole file, which no longer holds in every case, so it needs to describe the exception.

As an example, take a stored session with uid "u1" and email "mail-one". Today `clear(ctx)` leaves an empty file, and "mail-one" is gone. With the new lines, `clear(ctx)` gives the same empty file and `lastEmail(ctx)` returns "". After `clear(ctx, rememberEmail = true)` the file holds a single entry, `lastEmail` set to "mail-one", and `lastEmail(ctx)` returns "mail-one". If a session with uid "u2" and email "mail-two" is then saved, that entry is removed and `lastEmail(ctx)` returns "mail-two".

Tests should pin down that `current` is null after a remembering sign-out while `lastEmail` still returns the address, and that a second remembering sign-out keeps it. They should also check that a plain `clear` erases an address remembered earlier, because that is the promise to shared devices. One more case should save a session with a blank email after a remembered address and expect `lastEmail` to be empty, both while signed in and after signing out again with `rememberEmail = true`.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in AuthSession in a private SharedPreferences file, with one string per field.
  * save writes all five fields in one edit, current rebuilds the session from them, and clear wipes
- * the whole file. The file is always opened through the application context, so every caller's
- * Context reaches the same store. usernameKey is a pure string helper that needs no stored state.
+ * the whole file. On request, clear leaves one thing behind: the email of the account that signs
+ * out, so that a sign-in form can suggest it through lastEmail. That email has its own key and is
+ * never part of a session. The file is always opened through the application context, so every
+ * caller's Context reaches the same store. usernameKey is a pure string helper that needs no stored
+ * state.
  */
 package com.example.betterflix
 
@@ -16,6 +19,8 @@
     private const val KEY_USERNAME = "username"
     private const val KEY_TOKEN = "idToken"
     private const val KEY_REFRESH = "refreshToken"
+    // Only present between a sign-out that remembers the email and the next sign-in.
+    private const val KEY_LAST_EMAIL = "lastEmail"
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -29,6 +34,9 @@
             .putString(KEY_USERNAME, session.username)
             .putString(KEY_TOKEN, session.idToken)
             .putString(KEY_REFRESH, session.refreshToken)
+            // An email remembered from an earlier sign-out may belong to another account, and the
+            // session's own email takes its place from here on.
+            .remove(KEY_LAST_EMAIL)
             .apply()
     }
 
@@ -49,14 +57,35 @@
     }
 
     /**
+     * Returns the email to suggest on a sign-in form: that of the signed-in account, or the one
+     * remembered by the last sign-out. Returns an empty string when there is neither.
+     */
+    fun lastEmail(ctx: Context): String {
+        val p = prefs(ctx)
+        // As in current, only a non-empty uid means that someone is signed in.
+        val signedIn = p.getString(KEY_UID, "").orEmpty().isNotEmpty()
+        val key = if (signedIn) KEY_EMAIL else KEY_LAST_EMAIL
+        return p.getString(key, "").orEmpty()
+    }
+
+    /**
      * Returns an empty string when signed out; WatchHistoryStore relies on this to pick its local
      * key.
      */
     fun uid(ctx: Context): String = current(ctx)?.uid.orEmpty()
 
-    fun clear(ctx: Context) {
-        // Removes every key in the session file, including any not written by save.
-        prefs(ctx).edit().clear().apply()
+    /**
+     * Signs out. With rememberEmail, lastEmail keeps returning the email it returned before the
+     * call. Without it, no email survives, not even one remembered by an earlier sign-out.
+     */
+    fun clear(ctx: Context, rememberEmail: Boolean = false) {
+        // Read first, because the email sits in the file that is about to be emptied.
+        val email = if (rememberEmail) lastEmail(ctx) else ""
+        // Removes every key in the session file, including any not written by save. An editor
+        // performs clear before the puts of the same edit, so the remembered email is kept.
+        val editor = prefs(ctx).edit().clear()
+        if (email.isNotEmpty()) editor.putString(KEY_LAST_EMAIL, email)
+        editor.apply()
     }
 
     // Normalizes a username into a path-safe key: trimmed and lowercased,
